The automatic torch reacts to every single light reading immediately. A hand, sleeve or phone edge passing over the light sensor for a moment is enough to switch the torch on during scanning, and a brief reflection or glare is enough to switch it off again. The on/off thresholds only stop flicker around one edge. They do not help with short dips and spikes across the whole range.

In automatic mode, the torch should change only when the light has stayed clearly dark, or clearly bright, for about a second. Momentary readings should leave the torch as it is. Stopping or restarting the scanner must not let a switch that is still waiting fire later.

Today onSensorChanged reads `sensorEvent.values[0]`. When a controller is present, it calls `cameraController.setTorch(true)` for anything at or below 45 lux and `setTorch(false)` for anything at or above 450 lux. Readings in between change nothing. The gap between 45 and 450 gives hysteresis, so a value hovering near one edge does not toggle the torch. But there is no notion of time at all. One reading of 30 lux turns the torch on at once, and one reading of 600 lux turns it off at once. While someone aims the phone at a code, their hand or the edge of the code itself can cover the sensor for a fraction of a second, so the torch flashes on and then stays on until the light gets above 450 lux again.

What I want is for the torch to switch only after the light has stayed on one side of the band for a short while. I chose one second. That is long enough to ignore a passing hand, and short enough that moving into a dark room still feels automatic.

The obvious approach would be to compare `sensorEvent.timestamp` between readings and switch once enough time has passed since the first reading on that side. That does not work well here. Android light sensors usually report only when the value changes. If the room goes dark and stays dark at a steady value, there may be no second event, so the dwell would never be checked. So I schedule the switch instead. A main-looper `Handler` posts one `Runnable` with a delay, and a new reading either keeps, replaces or cancels that pending switch. The listener is registered without a handler, so readings probably arrive on the main thread as well. The pending state is therefore touched from a single thread and needs no locking.

The rules in onSensorChanged become these. I classify the reading as "wants on" (at most 45), "wants off" (at least 450) or "neither". A reading in the middle band cancels any pending switch, because the light has not stayed clearly dark or bright. A reading that wants the same state as the one already pending does nothing, so the original timer keeps running and is not pushed back by each new dark reading. A reading that wants a different state replaces the pending switch and starts the delay again. When the runnable fires, it calls `setTorch` with the pending value, but only if `cameraController` is still set, and then clears the pending value. The thresholds move into named constants with the same values, 45 and 450. The existing comment about 30, 600 and 200 lux stays true, and I extend it to mention the delay.

Example under the present lines: a reading of 30 lux followed 300 ms later by 200 lux. The torch goes on at the first reading and stays on, because 200 is in the dead band. Under the new lines, the 30 lux reading schedules "on" for one second later. The 200 lux reading cancels it, and the torch never changes. Second example: a steady 20 lux with no further events. Today the torch turns on immediately. With the change it turns on one second later, when the runnable fires. If a 600 lux reading arrives halfway through that second, the pending "on" is replaced by a pending "off", which fires one second after the 600 lux reading.

Lifecycle matters here. stop already unregisters the listener and clears `cameraController` and `lightSensor` when a sensor was registered. It must now also remove the pending runnable. Otherwise a switch scheduled just before the scanner pauses could still arrive afterwards. The runnable's null check on `cameraController` would make such a late call harmless anyway, but cancelling is cleaner. I put that call inside the existing `lightSensor != null` branch, next to the other cleanup, because nothing is ever scheduled unless the listener was registered. start also clears any pending switch before it stores the new controller. A restart then never carries an old decision over to a new camera session. The call site keeps calling `start(cameraManager)` and `stop()` unchanged, so nothing outside this class has to change.

One behaviour stays as it is. After the torch has switched, a later reading on the same side schedules the same state again and calls `setTorch` once more. That mirrors today's repeated calls, just spaced out by the delay. I do not try to remember which state was last applied. The torch could be changed by other means, and caching it here could leave the auto mode unable to correct it.

The class header comment says each reading turns the torch on or off. That becomes false, so I reword it to describe the delay and the cancellation in stop. A test should pin down four things with readings fed directly to onSensorChanged and a controllable looper. A dark reading followed by a dead-band reading within the delay never calls `setTorch`. A single dark reading calls `setTorch(true)` exactly once after the delay. Repeated dark readings do not postpone that call. stop before the delay elapses prevents any call.

@@ -1,8 +1,10 @@
 /*
  * Switches the camera torch from light-sensor readings while scanning. start stores the camera
  * controller. It registers this object for readings only when the saved torch preference is AUTO
- * and the device has a light sensor. Each reading then turns the torch on or off through the
- * controller. stop unregisters and clears both references, but only when a sensor was registered.
+ * and the device has a light sensor. A reading past a threshold schedules the torch change through
+ * the controller; it happens only if the light stays on that side for SWITCH_DELAY_MS. stop
+ * unregisters, cancels any pending change and clears both references, but only when a sensor was
+ * registered.
  */
 package com.mivaro.netdisk.ui.QR;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.mivaro.netdisk.ui.QR.camera.CameraController;
@@ -23,9 +27,25 @@
  */
 final class AmbientLightManager implements SensorEventListener {
 
+    private static final float TOO_DARK_LUX = 45.0f;
+    private static final float BRIGHT_ENOUGH_LUX = 450.0f;
+    private static final long SWITCH_DELAY_MS = 1000L;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private CameraController cameraController;
     private Sensor lightSensor;
+    private Boolean pendingTorch;
+
+    private final Runnable applyPendingTorch = new Runnable() {
+        @Override
+        public void run() {
+            if (cameraController != null && pendingTorch != null) {
+                cameraController.setTorch(pendingTorch);
+            }
+            pendingTorch = null;
+        }
+    };
 
     AmbientLightManager(Context context) {
         this.context = context;
@@ -35,6 +55,7 @@
         if (lightSensor != null) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
+            cancelPendingTorch();
             cameraController = null;
             lightSensor = null;
         }
@@ -45,6 +66,7 @@
      * runs, so the torch is left as it is.
      */
     void start(CameraController cameraController) {
+        cancelPendingTorch();
         this.cameraController = cameraController;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (TorchMode.fromPreferences(sharedPrefs) == TorchMode.AUTO) {
@@ -59,15 +81,33 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         float ambientLightLux = sensorEvent.values[0];
-        if (cameraController != null) {
-            // Two thresholds give hysteresis: 30 lux turns the torch on, 600 lux turns it off, and
-            // 200 lux changes nothing, so readings near one edge cannot make it flicker.
-            if (ambientLightLux <= 45.0f) {
-                cameraController.setTorch(true);
-            } else if (ambientLightLux >= 450.0f) {
-                cameraController.setTorch(false);
-            }
+        if (cameraController == null) {
+            return;
         }
+        // Two thresholds give hysteresis: 30 lux turns the torch on, 600 lux turns it off, and
+        // 200 lux changes nothing, so readings near one edge cannot make it flicker. The switch
+        // only happens after SWITCH_DELAY_MS; a reading in between cancels it, so a hand passing
+        // over the sensor leaves the torch as it is.
+        Boolean wanted;
+        if (ambientLightLux <= TOO_DARK_LUX) {
+            wanted = Boolean.TRUE;
+        } else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
+            wanted = Boolean.FALSE;
+        } else {
+            cancelPendingTorch();
+            return;
+        }
+        if (wanted.equals(pendingTorch)) {
+            return;
+        }
+        handler.removeCallbacks(applyPendingTorch);
+        pendingTorch = wanted;
+        handler.postDelayed(applyPendingTorch, SWITCH_DELAY_MS);
+    }
+
+    private void cancelPendingTorch() {
+        handler.removeCallbacks(applyPendingTorch);
+        pendingTorch = null;
     }
 
     @Override
